Highlighted-word reports from the span touch handler should describe only the press that just ended. Today a press released without any finger movement reports a first-move delay that is negative, because the move time is missing or comes from an earlier press. If a press never receives its up or cancel, its keyword, moved flag and running prefetch also carry over into the next press, which can then be reported under the wrong keyword. A press without a move should report a delay of 0, and an unfinished press should be dropped without a report when the next one begins.

The handler keeps everything about a press in plain fields, and the same handler serves one press after another. On up or cancel it takes the tracked keyword and passes the move count, the end time and the difference between moveTime and startTime to trackHighlightedWords. That difference is only meaningful if both times belong to the same press, and nothing in the present code guarantees that.

The cause of the wrong delay is an asymmetry. Down sets startTime, firstEvent and moveCount, but it leaves moveTime alone. The move branch writes moveTime only while firstEvent is true, that is, on the first move of a press. If the finger never moves, moveTime still holds whatever it held before: zero on a fresh handler, or the time of a move in an older press. The subtraction then runs anyway.

Two examples show it. On a fresh handler, a down at 1000 followed by an up with no move gives 0 - 1000, so -1000 is reported if a keyword was tracked. If an earlier press had its first move at 1200 and a later one goes down at 5000 and is released without moving, the result is 1200 - 5000, so -3800. With real wall-clock values the first case is an enormous negative number. Under the new code both give 0, while a down at 1000 with a first move at 1200 still gives 200.

I choose 0 for a press without a move rather than a marker such as -1. With the wait-time feature off, down returns before it sets startTime and moves are not timed, so the subtraction there is already zero minus zero. Whatever consumes the report therefore already meets 0 as the value for "no delay measured". It cannot be confused with a real first move in the same millisecond either, since the move count goes out in the same call and is 0 only when no move was counted. The firstEvent flag already says whether the press has seen a move, so the delay can rest on it without a new field.

The second weakness is that cleanup hangs entirely on up or cancel. If neither reaches the handler, for instance because the finger leaves the span and the caller stops forwarding events, which is probably possible, the keyword survives. The next press may be released before its own keyword is tracked, and its up then reports the old keyword with the new press's numbers. Say the first press tracked "cats" and vanished, and the second is a quick tap that tracks nothing: today "cats" is reported when the second press ends. With the state dropped on down, nothing is reported for that tap.

The prefetch has the same problem. Down assigns a fresh Job to prefetchJob and launches on it, without cancelling the one it replaces. After that no later up can reach the old Job through the field, so an abandoned prefetch runs on and probably ends up tracking its own span in the middle of the new press. Clearing the keyword alone would not be enough, because that late prefetch could put the old one back. So the old Job has to be cancelled before the fields are reset.

The reset has to come before the check on firstWaitTime, not after it. With the feature off, down goes straight to trackSearchSpan and returns, and a keyword left from an unfinished press is just as misleading there. It must also come before that call, since clearing the keyword afterwards would throw away the one just tracked. Cancelling on every down is harmless after a normal press, because the Job was already cancelled on up and cancelling it again does nothing.

I considered reporting the abandoned press as a cancelled one when the next down arrives. That would invent a cancel the platform never delivered, at a moment that has nothing to do with how the press ended, so I prefer to drop it quietly. Clearing moveTime alone is another option, but it would leave the subtraction at 0 minus startTime, still negative, so the delay needs its own check.

The hasMoved flag belongs to the same set. Down does not touch it today, so once true it stays true for later presses. The prefetch receives this handler and probably reads the flag; it still has to be checked that it expects the value for the current press, which is what the name suggests. I leave canClick where it is, since down already sets it to true before launching.

Tests should pin down a tracked press with no move reporting 0, both as the first press and after one that moved, and a press with a move still reporting the plain difference. A down without an up, followed by a press that tracks no keyword, should report nothing and leave the first Job cancelled. The same sequence should be run with the wait time at zero, along with a case showing that a keyword tracked directly on down is still there when up arrives.

@@ -4,7 +4,9 @@
  * the time and position, derives a touch slop and launches SpanTouchPrefetch with this handler on
  * a main-dispatcher scope tied to a new Job; with no wait time, it tracks the span at once.
  * ACTION_MOVE counts moves and clears canClick once the finger passes the slop. ACTION_UP or
- * ACTION_CANCEL reports metrics for the tracked keyword, clears it and cancels the job.
+ * ACTION_CANCEL reports metrics for the tracked keyword, clears it and cancels the job. Every
+ * ACTION_DOWN first drops what the previous press left behind, so a press whose up or cancel never
+ * arrived is not mixed into the next one.
  */
 package app.ui;
 
@@ -59,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Puts the state that belongs to a single press back to its starting values. A press can end
+	 * without an up or a cancel reaching this handler; its keyword, times, move count and prefetch
+	 * would otherwise carry over into the next press.
+	 */
+	private void resetPress() {
+		// Stop the earlier prefetch first, so that it cannot track its span during the new press.
+		this.prefetchJob.cancel(null);
+		this.searchKeyword = null;
+		this.firstEvent = true;
+		this.hasMoved = false;
+		this.moveCount = 0;
+		this.startTime = 0L;
+		this.moveTime = 0L;
+		this.endTime = 0L;
+	}
+
+	/**
+	 * Returns the delay in milliseconds from down to the first move of the current press. A press
+	 * without a move has no such delay and yields 0, the value that is also reported when the
+	 * wait-time feature is off.
+	 */
+	private long firstMoveDelay() {
+		// firstEvent stays true until the first tracked move of the press.
+		if (this.firstEvent) {
+			return 0L;
+		}
+		return this.moveTime - this.startTime;
+	}
+
 	@Override // X.SpanTouchListener
 	public final void onSpanTouched(ClickableSpan span, MotionEvent event, TextView widget) {
 		boolean z = true;
@@ -73,9 +105,9 @@
 			String str = this.searchKeyword;
 			if (str != null) {
 				// The last value is the delay from down to the first move; for example, a down at
-				// 1000 and a first move at 1200 give 200 ms. Nothing is reported when no keyword
-				// was tracked.
-				SearchTracker4.INSTANCE.trackHighlightedWords(this.moveCount, "comment_highlighted_words", z, str, this.endTime, this.moveTime - this.startTime);
+				// 1000 and a first move at 1200 give 200 ms, and a press without a move gives 0.
+				// Nothing is reported when no keyword was tracked.
+				SearchTracker4.INSTANCE.trackHighlightedWords(this.moveCount, "comment_highlighted_words", z, str, this.endTime, firstMoveDelay());
 				if (z) {
 					SearchTracker4.INSTANCE.trackAction("cancel", str, "ACTION_CANCEL");
 				}
@@ -91,7 +123,8 @@
 			// in which down sets downX, downY and touchSlop.
 			if (this.firstWaitTime > 0) {
 				this.moveCount++;
-				// Remember when the first move event arrived
+				// Remember when the first move event of this press arrived. Clearing firstEvent
+				// also marks moveTime as valid for the reported delay.
 				if (this.firstEvent) {
 					this.moveTime = System.currentTimeMillis();
 					this.firstEvent = false;
@@ -115,6 +148,9 @@
 		default:
 			return;
 		}
+		// This has to come before any tracking, because it clears the tracked keyword. It applies
+		// with the feature off as well.
+		resetPress();
 		// With the feature off, the span is tracked immediately on down and no prefetch is
 		// launched.
 		if (this.firstWaitTime <= 0) {
@@ -122,8 +158,6 @@
 			return;
 		}
 		this.startTime = System.currentTimeMillis();
-		this.firstEvent = true;
-		this.moveCount = 0;
 		this.downX = event.getRawX();
 		this.downY = event.getRawY();
 		int scaledTouchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
@@ -131,7 +165,8 @@
 		// The system slop is divided by the configured ratio using integer division; for example,
 		// 24 / 3 = 8.
 		this.touchSlop = scaledTouchSlop / ((PressedPrefetchConfig) PressedPrefetchHolder.configLazy.getValue()).getTouchSlopRatio();
-		// Each press gets a new Job, which the up/cancel branch later cancels.
+		// Each press gets a new Job, which the up/cancel branch later cancels, or the next down if
+		// neither of them arrives.
 		this.prefetchJob = CoroutineContextHolder.newJob();
 		this.canClick = true;
 		CoroutineLauncher4.launch(CoroutineScopeFactory.createScope(Dispatchers2.mainDispatcher.plus(this.prefetchJob)), null, null, new SpanTouchPrefetch(this, span, widget, null), 3);
